The take-while mode of this iterator drops the element that ends iteration. Once the transform rejects an element, that element is consumed from the source and lost. For x < 3 over 1, 2, 5, 1 the caller gets 1 and 2 and never sees the 5. Callers who need "take up to and including the stopping element" must re-run the source or wrap the predicate. There should be an opt-in way to also receive that first rejected element as the last item. Iteration must still end there. Existing callers keep today's behaviour.

The iterator has two modes fixed by the constructor. The mode that takes a TransformedSequence walks the sequence's source iterator and calls computeFilter whenever state is -1. computeFilter pulls at most one element. If the transform accepts it, that element becomes nextItem and state becomes 1. Otherwise state becomes 0. As the class comment says, hasNext and next compute only from -1, so a state of 0 is never left. The first rejection therefore ends the iteration for good.

The weakness is what happens to the rejected element. computeFilter has already called iterator.next() on it before asking the transform. When the answer is false, the local `next` goes out of scope and the element is gone. The source iterator has moved past it, so nobody can get it back through this iterator.

This matters whenever the stopping element carries information. Typical cases are a sentinel, a header line that closes a block, or the first value over a threshold. Today a caller who wants that element has two options. One is to iterate the source a second time. The other is a stateful predicate that smuggles the value out. Both are clumsy, and the second is fragile.

I want an inclusive variant of the take-while mode. It hands out the first rejected element as the final item and then reports exhaustion, whatever is left in the source.

I add a second constructor taking the TransformedSequence plus a boolean inclusive flag. The existing single-argument constructor delegates to it with false. TransformedSequence creates this iterator with `new PredicateIterator(this)`, and that call keeps compiling and keeps today's behaviour exactly. Only a caller that passes true sees a difference.

I considered a new mode number instead of a flag. The mode field already picks between two quite different algorithms through switch statements in hasNext, next and remove. A third mode would need another branch in each of them, even though "inclusive" only changes what happens at one point inside computeFilter. A flag keeps the change local to that method.

A flag is also more honest than a separate subclass. The look-ahead machinery with nextItem, state and the -1/1/0 protocol would stay identical, and duplicating it would invite drift.

The one subtle point is termination. In inclusive mode, when the transform rejects an element, computeFilter stores it in nextItem and sets state to 1, just as for an accepted element. next() then hands it out and resets state to -1, as it always does. On the following call computeFilter runs again, and without something extra it would keep pulling from the source. The result would be a filter-like iterator rather than take-while.

So I keep a separate mutable field, stopped. It is set when the rejected element is handed over. computeFilter checks it before touching the source. When stopped is true it skips straight to state 0 without calling iterator.hasNext() or iterator.next(). This also means no element past the stopping one is consumed from the source. That matters when the source iterator is shared or has side effects.

The mode-0 constructor also has to assign the new final inclusive field, otherwise the class does not compile. It sets it to false. computeTakeWhile never reads inclusive or stopped, so mode 0 behaves exactly as before. I also add a small isInclusive accessor so code holding an iterator can tell which flavour it has. The class comment and the comment inside computeFilter both describe the take-while mode as ending at the first rejection. I extend them to describe the inclusive case, so neither becomes false.

Worked through with the existing example, x < 3 over 1, 2, 5, 1. With the current lines, or with inclusive false, the calls produce 1 and 2. On the third computeFilter the 5 is rejected, state becomes 0, and hasNext answers false from then on. The 5 has been consumed and the trailing 1 is never read. With inclusive true, the items are 1, 2, 5. After the 5 is handed out, stopped is true, the next hasNext computes state 0 without reading the trailing 1, and next() throws NoSuchElementException.

A few edge cases behave as expected. If the transform rejects the very first element, inclusive mode yields exactly that one element. If the transform never rejects anything, the source simply runs out, stopped is never set, and both flavours produce the same items. An empty source yields nothing in either flavour. Calling hasNext repeatedly while state is 1 does not advance anything, because compute only runs from -1, so the stopping element is not skipped by an extra hasNext.

A test should cover these cases. For 1, 2, 5, 1 with x < 3, it should check 1, 2 in default mode and 1, 2, 5 in inclusive mode. It should check that next() after the stopping element throws NoSuchElementException in inclusive mode. It should pin that the element after the stopping one is not pulled from the source. It should cover an immediate rejection and an all-accepted source, where both flavours must agree. Finally, it should confirm that the single-argument constructor still behaves exactly as before.

@@ -4,7 +4,9 @@
  * hasNext and next compute only from -1, and next resets the state to -1 after handing out the
  * item. Mode 0 walks a FilterSequence over mapped elements and yields each element the predicate
  * rejects. Mode 1 walks a TransformedSequence and yields elements until the first one its
- * transform rejects.
+ * transform rejects. Mode 1 can be made inclusive: then the first rejected element is handed
+ * out as the last item instead of being dropped, and iteration ends right after it without
+ * reading further elements from the source.
  */
 package app.sequence;
 
@@ -19,6 +21,10 @@
     public int state;
     public final Sequence source;
     public final Iterator iterator;
+    /** Mode 1 only: whether the first element the transform rejects is still handed out. */
+    public final boolean inclusive;
+    /** Mode 1 only: set once the stopping element has been handed out in inclusive mode. */
+    public boolean stopped;
 
     public PredicateIterator(FilterSequence filterSequence) {
         mode = 0;
@@ -26,14 +32,25 @@
         // Mode 0 requires the filter's source to be a TransformedSequence, whose elements are
         // mapped by MappedIterator before the predicate sees them.
         this.iterator = new MappedIterator((TransformedSequence) filterSequence.source);
+        this.inclusive = false;
         this.state = -1;
     }
 
     public PredicateIterator(TransformedSequence transformedSequence) {
+        this(transformedSequence, false);
+    }
+
+    /**
+     * Creates a take-while iterator. When inclusive is true, the first element the transform
+     * rejects is handed out as the last element instead of being dropped; iteration still ends
+     * there even if the source has more elements.
+     */
+    public PredicateIterator(TransformedSequence transformedSequence, boolean inclusive) {
         mode = 1;
         this.source = transformedSequence;
         this.iterator = ((TransformedSequence)this.source).source.iterator();
         this.state = -1;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -93,6 +110,11 @@
         }
     }
 
+    /** Returns whether this take-while iterator also hands out the element that stops it. */
+    public boolean isInclusive() {
+        return this.inclusive;
+    }
+
     /** Skips elements the predicate accepts and keeps the first one it rejects. */
     public void computeTakeWhile() {
         FilterSequence sequence = (FilterSequence) this.source;
@@ -109,13 +131,23 @@
         this.state = 0;
     }
 
-    /** Takes the next element only while the predicate still accepts it. */
+    /**
+     * Takes the next element only while the predicate still accepts it; in inclusive mode the
+     * first rejected element is taken as well and ends iteration.
+     */
     public void computeFilter() {
         // With no loop, the first rejected element ends iteration for good, because state 0 is
-        // never reset; for x < 3 over 1, 2, 5, 1 only 1 and 2 are produced.
-        if (iterator.hasNext()) {
+        // never reset; for x < 3 over 1, 2, 5, 1 only 1 and 2 are produced. In inclusive mode
+        // the 5 is produced too, and stopped keeps the trailing 1 from being read at all.
+        if (!this.stopped && iterator.hasNext()) {
             Object next = iterator.next();
             if ((Boolean) ((TransformedSequence) this.source).transform.invoke(next)) {
+                this.state = 1;
+                this.nextItem = next;
+                return;
+            }
+            if (this.inclusive) {
+                this.stopped = true;
                 this.state = 1;
                 this.nextItem = next;
                 return;
